When an order changes, the confirmation screen shows the old and new price and the old and new distance, but never by how much they differ. The driver has to do the subtraction before deciding whether to accept, often across metres and kilometres.

Show the signed difference in parentheses after the new price and after the new distance, in smaller type than the value itself. Give it in the price's currency, or in metres or kilometres according to its own size. Where the two values do not differ, the new value should read as it does today. The old values stay as they are.

The screen exists so that a driver can judge a changed order and accept or reject it. For the two numeric changes, showCost and showDistance each fill one text with the old value and another with the new value, and nothing more. The driver gets both operands and has to subtract them. That is a poor thing to ask of someone who has to decide quickly, and the code already holds both numbers at the moment it formats them.

Distance is the more awkward case, because showDistance picks the unit for each value separately. With an old distance of 999 and a new distance of 1500, the first text carries the meter string and the second the kilometer string. The reader must convert units before subtracting. The raw arguments are both Long values on the same scale, so the difference is one subtraction in the code, and it is exact to the unit that was passed in.

I want the difference to sit beside the new value, because that is the figure the driver is weighing. A separate text view would need a change to the layout, and this feature does not need one. Putting the difference in newPriceText and newDistanceText keeps everything in the activity. It also leaves the signatures of showCost and showDistance alone, so the presenter goes on calling them with the same arguments.

The alternative is to let the presenter compute the difference and pass it in. I decide against it, because the view already receives both values and already does the formatting, including the choice between kilometer and meter. An extra parameter would widen the OrderChangesView contract only to carry something derivable from two parameters that are already there. The one thing I know of the rest of the program is that the dependency injection component injects this activity, and that is unaffected.

The difference is secondary information, so I set it at 0.8 of the value's text size with a RelativeSizeSpan. The span starts where the new value ends, so the value itself keeps its present size. I leave colour out on purpose. A higher price is good news for the driver, but a longer distance is not clearly good or bad, and I would have to check any colour against the screen's background. A plus or minus sign is unambiguous for both.

The shared part goes into a private function, withDifference. It takes the formatted value, a direction and the formatted amount. The direction is the result of compareTo against zero, so one function serves both callers without knowing whether it handles money or distance. If the direction is zero it returns the value it was given, so two equal values never produce a "(+0)" suffix.

The amount is always formatted from the absolute value, and the sign is added by withDifference. I prefer that to passing a negative number to DistanceFormatter or DecimalFormatter. I would have to check how each of them treats negative input, and neither is likely to print a plus sign for an increase. The unit choice would also go wrong: a difference of -2000 fails the test for at least 1000, so it would be labelled as meters.

The unit logic in showDistance is currently written out twice, once for each text. The difference would make a third copy, so I move it into formatDistanceWithUnit. The threshold stays at 1000 and the string is built in the same way, so the old distance reads as it does now. For a changed distance, the new text starts with the same characters it has today and is followed by the suffix.

Take showDistance with 1500 and 2300. Today both texts carry the kilometer string, and the driver sees two decimal figures. With the change, the new text is followed by a difference formatted from 800, which is below 1000 and so takes the meter string with a plus sign. With the values swapped, the amount is still 800 and the sign is a minus. With 1500 on both sides, the difference is zero and the new text is the same as today.

Price needs more care, because the costs are Double values. Subtracting them directly can leave a tiny remainder where the displayed prices are equal. An old cost of 0.3 and a new cost computed as 0.1 + 0.2 differ in binary, yet both show as thirty hundredths at two decimals. A plain comparison with zero would then print a meaningless difference of zero with a sign. I therefore round each cost to hundredths first and subtract the two Long results.

Rounding before subtracting also keeps the suffix consistent with the two prices on screen, assuming the formatter rounds to the nearest hundredth, as its name suggests. For an old cost of 100.0 and a new cost of 120.5, the hundredths are 10000 and 12050. The difference is 2050, and 20.5 goes to formatTwoDecimalsWithUnit with the same currency. Today the new text holds only the formatted 120.5. I use Math.round rather than Kotlin's roundToLong because the latter throws on NaN, and showCost should not gain a new way to fail.

The visibility rules stay where they are. showDistance still sets both texts whether or not the section is shown, and showCost still leaves its texts alone when visible is false and only hides the section. Each call assigns the complete text again instead of appending to what is on screen, so a refresh that calls these callbacks repeatedly cannot pile up several suffixes. The comments on both functions need a sentence about the difference, and so does the description at the top of the file.

The remaining risk is width, since the new texts become longer. The suffix comes last, so if the layout limits these views to one line, the end of the difference is probably what gets cut, and not the new value. I still have to look at this on a narrow screen with a large price and a long currency name. If it turns out cramped, the scale is a single constant, DIFFERENCE_TEXT_SCALE, and can be lowered without touching the logic.

A test should pin down an increase, a decrease and an equal pair for both price and distance. It should include a distance pair whose values are in kilometers while the difference is in meters, and the 0.3 against 0.1 + 0.2 price pair, which must show no suffix. It should also call showCost twice with the same arguments and check that the second text equals the first. The old texts deserve an assertion as well, because they must never carry a difference. Since these callbacks write to the binding, such tests probably have to run against a started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the changes made to an order, such as price, distance, payment type, options and places 2
- * to 5, each as an old and new value, and lets the user accept or reject them. The order arrives
+ * to 5, each as an old and new value, and lets the user accept or reject them. A changed price or
+ * distance also shows the signed difference after its new value. The order arrives
  * in the launching intent under "order" and goes to ConfirmOrderChangesPresenter, which then
  * drives this activity through the OrderChangesView callbacks. One MapController instance is moved
  * between a bottom container and a full-screen container, and the activity passes its lifecycle
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import app.ui.binding.LinearIconBinding
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import app.route.MapController
 import app.route.MapRoutePresenter
 import ua.com.soltetec.driver.DriverApplication
@@ -72,6 +77,14 @@
      * where the map goes from this value.
      */
     private var mapPosition = PanelPosition.BOTTOM
+
+    private companion object {
+        /**
+         * Size of the difference relative to the new value it follows, so that the value itself
+         * stays the most prominent figure.
+         */
+        const val DIFFERENCE_TEXT_SCALE = 0.8f
+    }
 
     override fun injectDependencies() {
         DriverApplication.getAppComponent().injectConfirmOrderChanges(this)
@@ -339,17 +352,19 @@
     }
 
     /**
-     * Both texts are set even when the section is hidden; the unit is chosen per value, so 1500
-     * gets the kilometer string and 999 the meter string.
+     * Both texts are set even when the section is hidden. The new distance is followed by its
+     * difference from the old one, which gets its own unit: 1500 and 2300 are shown in kilometers,
+     * but the difference of 800 in meters.
      */
     override fun showDistance(visible: Boolean, oldDistance: Long, newDistance: Long) {
         binding.changeRoadLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        binding.oldDistanceText.text = "${DistanceFormatter.formatDistance(oldDistance)} ${getString(
-            if (oldDistance >= 1000) R.string.measurement_kilometer else R.string.measurement_meter
-        )}"
-        binding.newDistanceText.text = "${DistanceFormatter.formatDistance(newDistance)} ${getString(
-            if (newDistance >= 1000) R.string.measurement_kilometer else R.string.measurement_meter
-        )}"
+        binding.oldDistanceText.text = formatDistanceWithUnit(oldDistance)
+        val difference = newDistance - oldDistance
+        binding.newDistanceText.text = withDifference(
+            formatDistanceWithUnit(newDistance),
+            difference.compareTo(0L),
+            formatDistanceWithUnit(abs(difference))
+        )
     }
 
     /**
@@ -395,12 +410,20 @@
 
     /**
      * When visible is false the texts are left as they were and only the section is hidden.
+     * Otherwise the new price is followed by its difference from the old one, in the same currency.
      */
     override fun showCost(oldCost: Double, newCost: Double, currency: String, visible: Boolean) {
         if (visible) {
             binding.changePriceLayout.visibility = View.VISIBLE
             binding.oldPriceText.text = DecimalFormatter.formatTwoDecimalsWithUnit(oldCost, currency)
-            binding.newPriceText.text = DecimalFormatter.formatTwoDecimalsWithUnit(newCost, currency)
+            // Both costs are rounded to hundredths before subtracting, so a floating-point
+            // remainder between two equal prices doesn't show up as a difference.
+            val differenceInHundredths = Math.round(newCost * 100) - Math.round(oldCost * 100)
+            binding.newPriceText.text = withDifference(
+                DecimalFormatter.formatTwoDecimalsWithUnit(newCost, currency),
+                differenceInHundredths.compareTo(0L),
+                DecimalFormatter.formatTwoDecimalsWithUnit(abs(differenceInHundredths) / 100.0, currency)
+            )
         } else {
             binding.changePriceLayout.visibility = View.GONE
         }
@@ -414,6 +437,37 @@
             getString(R.string.cashless)
         else
             getString(R.string.cash)
+    }
+
+    /**
+     * The unit depends on the value, so 1500 gets the kilometer string and 999 the meter string.
+     */
+    private fun formatDistanceWithUnit(distance: Long): String {
+        val unit = getString(
+            if (distance >= 1000) R.string.measurement_kilometer else R.string.measurement_meter
+        )
+        return "${DistanceFormatter.formatDistance(distance)} $unit"
+    }
+
+    /**
+     * Appends the difference to an already formatted value in smaller type, so value "A" with
+     * amount "B" gives "A (+B)" for a positive direction and "A (-B)" for a negative one. A zero
+     * direction returns the value unchanged. The amount must be formatted without a sign.
+     */
+    private fun withDifference(value: CharSequence, direction: Int, amount: CharSequence): CharSequence {
+        if (direction == 0) return value
+        val text = SpannableStringBuilder(value)
+            .append(if (direction > 0) " (+" else " (-")
+            .append(amount)
+            .append(")")
+        // The span starts where the value ends, so the value keeps its normal size
+        text.setSpan(
+            RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+            value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
